Building the establishment or device part of the e-billing setup request means passing an id followed by fourteen loose values, a serial and a sequence for each of seven document kinds. Nothing ties a serial to its own sequence, so a call that mixes up two kinds still compiles and sends the wrong numbering. Callers should be able to hand over each document kind's serial and sequence as one unit, for both the establishment and the device. The JSON must keep exactly the same keys and flat shape, and existing calls must keep compiling and giving the same result.

EstablishmentRequest holds an id and then a serial and sequence pair for each of seven document kinds, and DeviceRequest uses the same keys apart from its own id key. The only way to build either one is a constructor with fifteen separate parameters. The types alternate between String and Int, so the compiler rejects a serial placed where a sequence belongs. It cannot tell one kind's sequence from another's, though, because every sequence is a plain Int and every serial is a plain String.

Suppose a ticket debit note has sequence 3, and the referral guide has serial "T001" and sequence 7. If a caller swaps the two sequences, the present constructor accepts 3 as referralGuideSequence. The body then carries "referralGuideSerial" as "T001" and "referralGuideSequence" as 3. Nothing in these classes notices, and the numbering that goes out belongs to two different documents. Named arguments make such a slip less likely, but they still leave the two halves of each pair as independent values.

The natural fix is a small type, DocumentSeries, that holds one serial and one sequence. Both request classes then get a secondary constructor that takes the id and seven of these values. With the same example, the caller writes DocumentSeries("T001", 7) once and passes it as referralGuide. The constructor unpacks it into referralGuideSerial "T001" and referralGuideSequence 7, so the JSON is what a correct call to the long constructor produces today. The two halves can no longer drift apart between the place where the pair is made and the request.

The tempting alternative is to make the seven DocumentSeries values the stored properties and drop the flat ones. That would change the body: Moshi would write a nested object for each kind instead of keys such as "referralGuideSerial" next to the id, and I have no reason to think the server accepts that. Flattening them again would need a handwritten adapter for both classes. It would also break any code that reads the flat properties. Keeping the primary constructor and its @Json names untouched avoids all of this, because the generated adapters work from the primary constructor and its properties.

I also considered one common type for all fourteen values, shared by the establishment and the device. It would shorten calls further, but it suggests that the two always carry the same set, and the code only shows that they use the same keys. Separate pairs leave that choice to the caller, who can still pass the same DocumentSeries to both where that is right. DocumentSeries gets no @JsonClass annotation, since it exists only to carry arguments and never appears as a property of a request.

The new constructors cannot be confused with the existing ones. They take eight parameters instead of fifteen, and every parameter after the id is a DocumentSeries, so current positional and named calls resolve as before. The new form does not prevent every mistake: a caller who passes the seven values by position can still swap two whole kinds, for instance the ticket and the invoice. The parameter names match the document kinds, so named arguments are the sensible way to call it. The values themselves are passed on unchecked, just as the long constructor takes them.

The delegating calls are the part most open to error, because they pass the unpacked values by position and must follow the order of the primary constructor. I put one document kind on each line so that the order is easy to compare. The two classes remain separate types, so each needs its own constructor, and a kind added later has to be added to both. The comment on DeviceRequest already warns about keys drifting apart, so I extend it to cover the constructor, and the other comments should mention the paired form too.

A test should build each class both ways with fourteen different values and check that the two instances are equal. Distinct values matter, because repeated ones would hide a swapped kind. A second check should convert an instance built from pairs to JSON and confirm that the keys stay flat, with "localId" for the establishment, "deviceId" for the device and no nested objects inside either.

@@ -3,7 +3,8 @@
  * configuration, one establishment and one device. The establishment and the device each carry a
  * serial string and an integer sequence for every document kind. Moshi's generated adapters
  * convert these classes to and from JSON, and the @Json names set the wire keys, so the Kotlin
- * property names can differ from them.
+ * property names can differ from them. Callers may pass each serial and sequence together as a
+ * DocumentSeries, which is unpacked into the flat properties and never sent as an object.
  */
 package com.jalvovia.core.android.library.core.features.on_boarding.data.datasource.rest.request
 
@@ -27,7 +28,8 @@
     /**
      * Holds fifteen fields: the id, sent as "localId", then a serial and Int sequence pair for
      * each of seven document kinds. The kinds are invoice, invoice credit note, invoice debit
-     * note, ticket, ticket credit note, ticket debit note and referral guide.
+     * note, ticket, ticket credit note, ticket debit note and referral guide. The secondary
+     * constructor takes each pair as one DocumentSeries and fills the same fifteen fields.
      */
     @JsonClass(generateAdapter = true)
     data class EstablishmentRequest(
@@ -46,11 +48,32 @@
         @Json(name = "ticketDebitNoteSequence") val ticketDebitNoteSequence: Int,
         @Json(name = "referralGuideSerial") val referralGuideSerial: String,
         @Json(name = "referralGuideSequence") val referralGuideSequence: Int
-    )
+    ) {
+        constructor(
+            id: String,
+            invoice: DocumentSeries,
+            invoiceCreditNote: DocumentSeries,
+            invoiceDebitNote: DocumentSeries,
+            ticket: DocumentSeries,
+            ticketCreditNote: DocumentSeries,
+            ticketDebitNote: DocumentSeries,
+            referralGuide: DocumentSeries
+        ) : this(
+            id,
+            invoice.serial, invoice.sequence,
+            invoiceCreditNote.serial, invoiceCreditNote.sequence,
+            invoiceDebitNote.serial, invoiceDebitNote.sequence,
+            ticket.serial, ticket.sequence,
+            ticketCreditNote.serial, ticketCreditNote.sequence,
+            ticketDebitNote.serial, ticketDebitNote.sequence,
+            referralGuide.serial, referralGuide.sequence
+        )
+    }
 
     /**
      * Uses the same keys as EstablishmentRequest except that the id goes out as "deviceId". The
      * two are separate types, so a key added or renamed in one is not reflected in the other.
+     * The same holds for the secondary constructor that each of them has.
      */
     @JsonClass(generateAdapter = true)
     data class DeviceRequest(
@@ -69,5 +92,31 @@
         @Json(name = "ticketDebitNoteSequence") val ticketDebitNoteSequence: Int,
         @Json(name = "referralGuideSerial") val referralGuideSerial: String,
         @Json(name = "referralGuideSequence") val referralGuideSequence: Int
-    )
+    ) {
+        constructor(
+            id: String,
+            invoice: DocumentSeries,
+            invoiceCreditNote: DocumentSeries,
+            invoiceDebitNote: DocumentSeries,
+            ticket: DocumentSeries,
+            ticketCreditNote: DocumentSeries,
+            ticketDebitNote: DocumentSeries,
+            referralGuide: DocumentSeries
+        ) : this(
+            id,
+            invoice.serial, invoice.sequence,
+            invoiceCreditNote.serial, invoiceCreditNote.sequence,
+            invoiceDebitNote.serial, invoiceDebitNote.sequence,
+            ticket.serial, ticket.sequence,
+            ticketCreditNote.serial, ticketCreditNote.sequence,
+            ticketDebitNote.serial, ticketDebitNote.sequence,
+            referralGuide.serial, referralGuide.sequence
+        )
+    }
+
+    /**
+     * The serial and sequence of one document kind. It only carries constructor arguments, so it
+     * has no generated adapter and no wire keys.
+     */
+    data class DocumentSeries(val serial: String, val sequence: Int)
 }
